The base-2 logarithm and the rounding division helpers each hard-code one rounding mode. log2 always demands an exact power of two, and divideRounding always rounds toward positive infinity. Both already contain branches for every other mode, but no caller can reach them. So anyone who needs floor, half-up or half-even rounding has to write the arithmetic again. Callers should be able to choose the rounding mode for both operations. The existing calls must keep their current results and exceptions, and a division that lands exactly halfway must round correctly under each half mode.

Both log2 and divideRounding start by assigning a RoundingMode to a local variable, UNNECESSARY in one and CEILING in the other. Each then switches over that variable. The file header says so outright: each helper fixes its mode locally, and every switch takes one branch. The FLOOR, UP, CEILING and half-mode branches in log2, and the DOWN, FLOOR, UP and half-mode branches in divideRounding, are written out but can never run. The cheapest way to make them useful is to let the mode come in from the caller.

I keep the current signatures, log2(int) and divideRounding(int, int), exactly as they are, and have each delegate to a new overload that takes a RoundingMode. The shorter forms pass UNNECESSARY and CEILING, so every existing call gets the same value or the same exception as now. I considered replacing the old methods outright, but other parts of the program probably call them, and changing their arity would break those calls for no gain. A separate enum or a boolean flag would only duplicate what RoundingMode already expresses, and both switches are already written against it.

Once the mode can vary, the null check matters. divideRounding already calls mode.getClass() as a guard, so I keep that line at the top of its new overload and use the same idiom in the new log2 overload. A null mode then fails immediately with a NullPointerException, before any arithmetic runs, whatever x holds.

Exposing the mode shows one defect that nobody could hit before. In divideRounding's half-mode branch, when comparison is zero the remainder sits exactly halfway. That branch declares two locals, halfUp and halfEven, ignores them, and always returns the truncated quotient. That is HALF_DOWN behaviour applied to all three half modes. I replace it with the real rule. HALF_UP breaks out so the shared quotient + sign step moves away from zero. HALF_EVEN breaks out only when (quotient & 1) != 0. HALF_DOWN keeps the truncated quotient. The non-tie path, which breaks when comparison is positive and returns otherwise, is already right and stays as it is.

Some worked values. divideRounding(7, 2) today gives quotient 3 and remainder 1. sign is +1, CEILING breaks, and the result is 4. The two-argument form still gives 4. With HALF_UP, comparison is 1 - (2 - 1) = 0, so it is a tie. Before, that path would return 3. Now it returns 4. For -7 and 2, the quotient is -3, the remainder is -1, and sign is ((-7 ^ 2) >> 31) | 1 = -1. HALF_UP now gives -4. HALF_EVEN also gives -4, because -3 is odd. HALF_DOWN gives -3. divideRounding(5, 2, HALF_EVEN) keeps 2 because 2 is even. For log2, log2(6) still reaches checkRoundingUnnecessary with false, as the inline comment describes. log2(6, FLOOR) is 31 - 29 = 2. log2(6, CEILING) is 32 - numberOfLeadingZeros(5) = 3. log2(6, HALF_UP) has leadingZeros 29, and -1257966797 >>> 29 is 5. Since 5 - 6 is negative, the branch-free term adds 1 and the result is 3. With x = 5 the term is 0 and the result is 2.

The edge cases follow from the existing code. log2 still rejects x <= 0 before it switches, whatever the mode. With CEILING and x = 1, the expression is 32 - numberOfLeadingZeros(0) = 0, which is correct. In divideRounding, a zero remainder returns before the switch under every mode, including UNNECESSARY. A non-zero remainder under UNNECESSARY goes to checkRoundingUnnecessary with false, as before. The half-mode comparison uses Math.abs(denominator), which is already in place. I leave that as it is, because a fixed mode never reached it and the task is about exposing modes, not rewriting the comparison.

The header comment becomes false once modes are parameters, so I rewrite it. It will say that both helpers take a mode and that the shorter forms keep UNNECESSARY and CEILING. The comments inside the switches still hold: the UNNECESSARY example in log2, the CEILING example in divideRounding, and the square-root midpoint note. I add a short comment on the tie rule where the dead locals used to be.

A test should check that the shorter forms return what they return now: log2(8) is 3, log2(6) throws, divideRounding(7, 2) is 4 and divideRounding(-7, 2) is -3. It should then go through every mode for 7/2, -7/2 and 5/2, paying most attention to the three half modes on exact ties. For log2 it should check FLOOR, CEILING and HALF_UP on 5, 6 and 8, and confirm that a null mode throws from both overloads.

@@ -1,9 +1,9 @@
 /*
  * Provides integer helpers for base-2 logarithms, addition with an overflow check, and division
- * with rounding. Each helper fixes its rounding mode in a local variable instead of taking it as a
- * parameter. The switches therefore take one branch per method: log2 always uses UNNECESSARY and
- * divideRounding always uses CEILING. Both helpers throw on inputs they cannot handle rather than
- * returning a sentinel value.
+ * with rounding. log2 and divideRounding accept the rounding mode as a parameter. Their shorter
+ * forms keep fixed modes: log2(x) uses UNNECESSARY and divideRounding(numerator, denominator)
+ * uses CEILING. Both helpers throw on inputs they cannot handle rather than returning a sentinel
+ * value.
  */
 package icons;
 
@@ -16,7 +16,11 @@
     public static ImageVector cachedIcon;
 
     public static int log2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    public static int log2(int x, RoundingMode mode) {
+        mode.getClass();
         // The message is built only after the zero or negative check fails, so valid calls pay
         // nothing for formatting it.
         if (!(x > 0)) {
@@ -58,7 +62,10 @@
     }
 
     public static int divideRounding(int numerator, int denominator) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divideRounding(numerator, denominator, RoundingMode.CEILING);
+    }
+
+    public static int divideRounding(int numerator, int denominator, RoundingMode mode) {
         mode.getClass();
         if (denominator == 0) {
             throw new ArithmeticException("/ by zero");
@@ -103,9 +110,14 @@
                             return quotient;
                         }
                     } else {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                        return quotient;
+                        // Exactly halfway: HALF_UP moves away from zero, HALF_EVEN moves only
+                        // when the truncated quotient is odd, and HALF_DOWN keeps it.
+                        if (mode == RoundingMode.HALF_UP
+                                || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        } else {
+                            return quotient;
+                        }
                     }
                 default:
                     throw new AssertionError();
